The shared GUI builder only offers a "numbers" text field that is right-aligned but accepts any text at all. Its own comment leaves checking the input to the panels, so each panel that asks for a grid size, a cell count or a similar value must parse and reject bad input itself. I want the builder to offer a numeric field that refuses anything but a whole number as it is typed or pasted, with a limit on digits and a choice about negatives. It should also offer one consistent way to read the number back.

The class is the one place where every panel gets its labels, fields and buttons, so it is the natural home for behaviour that all numeric inputs should share. Today `buildTextInputFieldForNumbers` calls `buildTextInputField(width)`, sets the alignment to `JTextField.RIGHT` and returns the field. Nothing else about it is numeric. Its comment says as much: "The panels check what is typed." A grid size field and a cell count field come from this method, and so do probably others. Each of them holds whatever the user typed until a panel gets round to parsing it.

The cost is that validation is spread across the panels and probably done slightly differently in each. Some may catch `NumberFormatException`, some may treat an empty box as zero, and some may not check at all. The user gets no feedback at the moment of typing. A stray letter only shows up later, as a rejected value or a silent fallback. This comes from the builder's own design, so the builder is where to fix it.

I do not want to change `buildTextInputFieldForNumbers` itself. It is used for a cell count field that a gray label calls optional, with the note that it "Defaults to all". I cannot be sure such fields only ever hold plain integers. A cell list might well take separators, and tightening the existing method could break input that works today. So the existing method keeps its behaviour, and its comment is mended to say plainly that it accepts any text and to point at the stricter builder. Panels can move to the new field one at a time.

The new builder takes the width, a maximum digit count and a flag for whether negatives are allowed. It starts from `buildTextInputFieldForNumbers(width)`, so it gets the same font, fixed size and right alignment as every other control here. It then installs a `DocumentFilter` on the field's document. A plain `JTextField` is backed by a `PlainDocument`, which is an `AbstractDocument`, so the cast to install the filter is safe for fields built here. A `maxDigits` below 1 is a programming error, and the builder throws an `IllegalArgumentException` naming the bad value rather than returning a field nobody can type into.

The filter works by checking the text each edit would produce. It does not inspect the inserted characters alone. Checking only the inserted string would miss cases like a minus typed into the middle of "12", or a paste that pushes the length past the limit. So `insertString`, `remove` and `replace` all rebuild the candidate text in a `StringBuilder`: they delete the affected range, insert the new text at the offset, and ask one private check whether the result is acceptable. If it is, the edit goes through the `FilterBypass`. If it is not, the edit is dropped and the document stays as it was.

The check allows an empty string, because the user must be able to clear the field. It also allows a lone leading minus when negatives are permitted, because otherwise nobody could ever type a negative number one character at a time. Beyond the optional sign, every character must be between '0' and '9', and the digit count must not exceed `maxDigits`. I compare against the ASCII range on purpose and do not use `Character.isDigit`. The latter accepts digits from other scripts, which would look odd in a right-aligned number box.

Deletions need the same check as insertions. Removing the last digit of "-5" leaves "-". That is acceptable when negatives are allowed, and a negative value cannot otherwise be on screen. Removing characters can never add a non-digit, so in practice deletions always pass. Routing them through the same check costs nothing and keeps the rule in one place.

Programmatic `setText` also goes through the filter. `JTextField.setText` calls the document's `replace`, which reaches the filter's `replace`. Setting "" or "42" works as before. Setting "abc" on one of the new fields is silently refused and leaves the old text in place. That is the intended strictness, but a panel that switches to the new field must only ever put numbers into it.

Reading a value back is the other half. Without a shared reader, every panel would still write its own parse-and-catch block. The builder therefore gains a `readWholeNumber(field, fallback)` method. It trims the text, returns the fallback for an empty box or a lone "-", and otherwise returns `Integer.parseInt` of the text. If that throws `NumberFormatException`, it also returns the fallback. Overflow can only happen when a caller asks for ten or more digits, and then the fallback is a sane answer. The reader works on any `JTextField`, including the older permissive numeric fields, so panels can share it before they switch builders.

Here is how one input behaves. On a field from `buildTextInputFieldForNumbers(30)`, typing "1", "2", "a" leaves the document holding "12a". The panel then has to notice the letter. On a field from the new builder with `maxDigits` 3 and negatives off, the same keystrokes leave "12", because the candidate "12a" fails the check. `readWholeNumber(field, 0)` then returns 12.

A second case shows the limits. With `maxDigits` 3 and negatives on, the user types "-", "9", "9", "9", "9". The document reads "-", "-9", "-99", "-999", and then stays at "-999", because a fourth digit would exceed the limit. The sign does not count towards the digits. Reading gives -999. Had the user stopped after the "-", reading would give the fallback, not an exception.

The class Javadoc currently describes the class only as building labels, fields, buttons and grid cells for a shared look. It now also reads numbers back, so I add a sentence saying so. Nothing about the existing builders, colours, insets or sizes changes. Every current call keeps compiling and returns the same components. The new methods are purely additive, and the only new dependencies are four `javax.swing.text` imports.

A test should pin down several cases. An empty field and a lone minus (with negatives on) are accepted. A minus is refused when negatives are off, and a minus anywhere but the front is always refused. A paste that would exceed `maxDigits` is refused as a whole, not truncated. `setText` with non-digits leaves the previous text. `maxDigits` of 0 throws. `readWholeNumber` returns the fallback for "", for "-" and for an eleven-digit number, and returns the parsed value for " 42 " because of the trim.

@@ -11,10 +11,15 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A singleton that builds the labels, fields, buttons and grid cells of every panel, so the
- * panels share one look.
+ * panels share one look. It also builds fields that take only whole numbers, and reads numbers
+ * back out of text fields in one consistent way.
  */
 public class GuiDesign {
 
@@ -95,7 +100,8 @@
     }
 
     /**
-     * A text field for numbers, aligned right. The panels check what is typed.
+     * A text field for numbers, aligned right. It accepts any text; the panels check what is
+     * typed. For a field that refuses anything but a whole number, see buildWholeNumberField.
      */
     public JTextField buildTextInputFieldForNumbers(int width) {
         JTextField field = buildTextInputField(width);
@@ -103,12 +109,43 @@
         return field;
     }
 
+    /**
+     * A text field for numbers, aligned right, that refuses any edit which would leave something
+     * other than a whole number of at most maxDigits digits. An empty field is allowed, and so is
+     * a lone leading minus sign when allowNegative is set.
+     */
+    public JTextField buildWholeNumberField(int width, int maxDigits, boolean allowNegative) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+        JTextField field = buildTextInputFieldForNumbers(width);
+        ((AbstractDocument) field.getDocument())
+                .setDocumentFilter(new WholeNumberFilter(maxDigits, allowNegative));
+        return field;
+    }
+
     public Color getButtonColor() {
         return buttonColor;
     }
 
     public Insets getInsets() {
         return (Insets) insets.clone();
+    }
+
+    /**
+     * Reads the whole number in a field, or returns fallback when the field is empty, holds only
+     * a minus sign, or holds something that is not a whole number fitting in an int.
+     */
+    public int readWholeNumber(JTextField field, int fallback) {
+        String text = field.getText().trim();
+        if (text.isEmpty() || "-".equals(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -120,4 +157,69 @@
         component.setMinimumSize(size);
         component.setPreferredSize(size);
     }
+
+    /**
+     * Lets an edit through only if the text it would produce is still a whole number, or on its
+     * way to becoming one.
+     */
+    private static final class WholeNumberFilter extends DocumentFilter {
+
+        private final int maxDigits;
+        private final boolean allowNegative;
+
+        WholeNumberFilter(int maxDigits, boolean allowNegative) {
+            this.maxDigits = maxDigits;
+            this.allowNegative = allowNegative;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            if (isAcceptable(candidate(fb, offset, 0, string))) {
+                fb.insertString(offset, string, attr);
+            }
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            if (isAcceptable(candidate(fb, offset, length, null))) {
+                fb.remove(offset, length);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (isAcceptable(candidate(fb, offset, length, text))) {
+                fb.replace(offset, length, text, attrs);
+            }
+        }
+
+        private static StringBuilder candidate(FilterBypass fb, int offset, int length, String text)
+                throws BadLocationException {
+            StringBuilder result = new StringBuilder(fb.getDocument().getText(0, fb.getDocument().getLength()));
+            result.delete(offset, offset + length);
+            if (text != null) {
+                result.insert(offset, text);
+            }
+            return result;
+        }
+
+        private boolean isAcceptable(CharSequence text) {
+            int start = 0;
+            if (allowNegative && text.length() > 0 && text.charAt(0) == '-') {
+                start = 1;
+            }
+            if (text.length() - start > maxDigits) {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
